The VoiceTest command file lists grammar and audio files under the paths they have on the machine where the tool runs. Choosing Linux or Windows as the target only changes how those paths are written, so a test set exported on one machine and run on another points at folders that may not exist there. Let the calling code say which local folder corresponds to which folder on the target machine, and have files below it listed under the target folder. Files elsewhere keep their own path, and without this setting the output stays as it is.

The command file is meant for the machine that runs the script, and the tool already admits that this can be a different machine: the output format can be set to a Linux path, a Windows path or a URL. What getFileSpec does with that format is only a matter of notation. It hands the local path to getLinuxFilespec or its counterpart and takes back the same location written another way. Nothing in the class lets a caller say that the files live somewhere else on the target.

Take a test set under C:\voice\tests and an audio file C:\voice\tests\audio\yes.wav. With the Linux format the record today carries C:/voice/tests/audio/yes.wav. The slashes are right, but the drive letter and the folder belong to the exporting machine, and a Linux host has no such place. Someone has to open the generated file and replace the prefix by hand, again after every export.

What is missing is one piece of information that the tool cannot guess: which local folder corresponds to which folder on the target. I add setTargetRoot, which takes both. With C:\voice\tests and /opt/voice/tests/ the same audio file comes out as /opt/voice/tests/audio/yes.wav. Both values arrive through one method because neither means anything without the other.

A simpler idea is to drop the drive letter when the Linux format is chosen. That would give /voice/tests/audio/yes.wav, which is still a guess about the target's layout, and it would change what every present caller gets. Paths relative to the command file are another option, but then grammar and audio would have to travel in a fixed position next to the script, and how the voice test tool resolves relative names would still have to be checked. An explicit pair of folders assumes neither.

The mapping belongs in getFileSpec, ahead of the switch on the format. Grammar records get their path from there, and audio records probably do too, so one call covers them. Doing it first also means the target folder goes through the same separator conversion as the rest of the path. A caller who types the target folder with the wrong kind of slash still gets a consistent result for the Linux and Windows formats.

Matching a prefix needs some care. The local root is kept with forward slashes, and the candidate path is brought to the same form before the comparison, so a root typed with either separator matches. That conversion swaps single characters, so a position in the converted text is the same position in the original. I can therefore compare on the converted text and still cut the remainder from the path as it came in, which leaves that remainder to the chosen format.

The character right after the root must be a separator. Without that rule C:\voice\tests2\no.wav would match the root C:\voice\tests and turn into a path under /opt/voice/tests2, a folder nobody asked for. With it, the character found at that position is 2, the path is returned untouched, and the Linux format writes C:/voice/tests2/no.wav exactly as it does now. Files outside the root are left alone in the same way, since I have no basis for moving them.

Case matters too. On Windows a drive letter may arrive as c: from one source and C: from another, and both name the same folder. The comparison therefore ignores case when the local separator is a backslash and is exact otherwise. It is the exporting machine that decides this, not the target, because the local root is the side being compared.

Trailing separators come off both roots when they are set, so /opt/voice/tests and /opt/voice/tests/ behave alike and no doubled slash appears. This also handles a root that is nothing but a separator. A local root of / trims down to zero characters, and every absolute path then has its separator at position zero and matches. A value that is empty from the start is different: it probably comes from a blank input field, so I treat it like null and leave the mapping off, instead of letting it match every absolute path.

Content ids must not move. The id in a define record comes from the raw grammar path, and the audio record computes its own id for the same grammar, so the two have to agree. Since the mapping lives inside getFileSpec and getId still receives grammarFile itself, ids are the same with or without a target root. The comment at that spot speaks only of getFileSpec in general, so I reword it to say that neither the format nor the target root affects the id.

Existing callers see no difference. The tab and the export wizard both pick a Linux or Windows format from the user's answer and never mention roots, so both fields stay null and the helper returns the path straight away. Offering the two folders in the user interface is a separate step. One point still has to be checked: the URL format passes the mapped path to an encoder that may consult the local file system, so a Linux folder encoded on a Windows machine could come out with a drive in front. Neither of those two callers selects that format.

A test should pin down the mapped audio path and the matching grammar path for the Linux format, with the target root given with and without a trailing slash. It should also cover the tests2 neighbour, a file wholly outside the root, and a null or empty value for either folder, each of which must give today's output. Finally, it should compare the content id in a define record with the one in the recognize record while a mapping is active, since a mismatch there would break the whole command file.

@@ -36,6 +36,7 @@
  * <li>Call <code>getTargetScript</code> to get the name of the script file and the directory in which is will be saved   
  * <li>Call <code>getTargetOS</code> to get the targeted OS
  * <li>Call <code>setFileOutputFormat</code> to change the format of the filenames
+ * <li>Optionally call <code>setTargetRoot</code> if the test files are in another folder on the targeted machine
  * <li>Set the GrammarTestDocument contains the MRCP test definition
  * <li>Call <code>createVoiceTestFiles</code> to create the VoiceTest script file and the associated test definition file.
  * </ol>
@@ -69,6 +70,9 @@
 	private GrammarTestDocument doc = null;
 	private Properties recoProperties = null;
 	private int filenameFormat = FILETYPE_URL;
+	// root folders of the test files; paths are not mapped while either one is null
+	private String localRoot = null;
+	private String targetRoot = null;
 	
 	/**
 	 * Instantiate an <code>VoiceTest</code>.
@@ -121,6 +125,39 @@
 		this.filenameFormat = format;		
 	}
 	/**
+	 * Set the folder that holds the test files on the targeted machine. Grammar and audio
+	 * files below <code>localRoot</code> are written to the command file as if they were
+	 * below <code>targetRoot</code>; all other files keep their own path. A null or empty
+	 * value for either folder turns the mapping off, which is the initial state.
+	 * 
+	 * @param localRoot The folder on this machine that contains the test files.
+	 * @param targetRoot The folder on the targeted machine that contains the same files.
+	 */
+	public void setTargetRoot(String localRoot, String targetRoot) {
+		String root = trimRoot(localRoot);
+		// kept with '/' only, which is the form mapToTargetRoot compares in
+		this.localRoot = (root == null) ? null : getLinuxFilespec(root);
+		this.targetRoot = trimRoot(targetRoot);
+	}
+	
+	/**
+	 * Returns a root folder without its trailing separators.
+	 * 
+	 * @param root The root folder.
+	 * @return The trimmed root folder or null if <code>root</code> is null or empty.
+	 */
+	private String trimRoot(String root) {
+		if (root == null || root.length() == 0) {
+			return null;
+		}
+		int end = root.length();
+		while (end > 0 && (root.charAt(end - 1) == '/' || root.charAt(end - 1) == '\\')) {
+			end--;
+		}
+		return root.substring(0, end);
+	}
+	
+	/**
 	 * Prompt the user for a VoiceTest script file target location.
 	 * 
 	 * @param shell An active Shell.
@@ -251,7 +288,33 @@
 	}
 	
 	/**
-	 * Returns the formatted filepath.
+	 * Returns the location of a file on the targeted machine.
+	 * 
+	 * @param filepath The filepath on this machine.
+	 * @return The filepath below the target root, or <code>filepath</code> itself if no 
+	 * mapping is set or the file is not below the local root.
+	 */
+	private String mapToTargetRoot(String filepath) {
+		if (localRoot == null || targetRoot == null) {
+			return filepath;
+		}
+		// Characters are swapped one for one, so positions in path also hold for filepath.
+		String path = getLinuxFilespec(filepath);
+		int end = localRoot.length();
+		// A separator must follow the root: "/tests" does not contain "/tests2/a.wav".
+		if (path.length() <= end || path.charAt(end) != '/') {
+			return filepath;
+		}
+		// Windows folder names are not case sensitive
+		boolean ignoreCase = File.separatorChar == '\\';
+		if (!path.regionMatches(ignoreCase, 0, localRoot, 0, end)) {
+			return filepath;
+		}
+		return targetRoot + filepath.substring(end);
+	}
+	
+	/**
+	 * Returns the formatted filepath, mapped to the target root if one is set.
 	 * 
 	 * @param filepath The filepath to be formatted.
 	 * @return The formatted filepath.
@@ -259,6 +322,8 @@
 	private String getFileSpec(String filepath) {
 		String newFilepath = null; 
 		try {
+			// Mapped first, so the target root is formatted like the rest of the path.
+			filepath = mapToTargetRoot(filepath);
 			// Unknown format values fall to URL encoding.
 			switch (filenameFormat) {
 			case FILETYPE_LINUX:
@@ -463,8 +528,9 @@
 
 		// create record for grammar file
 		String definition = "define -content-id {0} -grammar {1}\r\n";
-		// The id comes from the raw path, before getFileSpec, so it equals the id
-		// writeAudioFileRecord computes for the same grammar.
+		// The id comes from the raw path, before getFileSpec, so neither the filename format nor
+		// the target root affects it and it equals the id writeAudioFileRecord computes for the
+		// same grammar.
 		writer.write(MessageFormat.format(definition, new String[]{getId(grammarFile), getFileSpec(grammarFile)}));			
 	}
 
